Whenever a message arrives, the game room chat jumps to its last row. In a busy room this makes it impossible to scroll up and read earlier messages, because every bet, gift or join notice pulls the reader back down.

The list should hold still while someone reads further up, and keep following new messages when they are at the end. Readers who have scrolled up should see how many new messages wait below, capped at 99+, and one tap should take them to the newest. Loading the history, and reopening the chat after it was closed, should start at the newest message.

The cause sits in `handleMessage`. It turns the message into a row, appends it, and then calls `scrollToPosition` with the last index, unconditionally. Nothing asks where the reader is. `setChatData` ends with the same call, which is reasonable there because the whole list has just been replaced, but for a single appended row it is too blunt.

A concrete case shows it. The list holds 40 rows and the reader has scrolled up so that position 20 is the last one on screen. A gift message comes in, the adapter now holds 41 rows, and the present code scrolls to position 40. The reader loses their place, and the next message does the same again. With this many message types feeding the same method, a lively game makes the older rows practically unreadable.

So I need the list to know whether it is following the newest row. I could ask that question at the moment a message arrives, by looking at the layout manager or at `canScrollVertically`. The trouble is that two messages can arrive before the list has been laid out again: the first one requests a scroll that has not happened yet, and the second would then read a stale position and conclude that the reader has moved away. A remembered flag, `followLatest`, avoids that, because only actual scrolling turns it off.

The flag is maintained from a scroll listener. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and such a call says nothing about what the reader wants. If the list shrinks because a keyboard opens, for instance, the last row may drop out of view although the reader never moved. I therefore ignore calls where `dy` is 0 and decide only on real vertical movement.

For "at the end" I use the last visible position rather than an exact pixel test. If any part of the last row is on screen, the reader counts as being at the end. A tiny nudge of the finger then doesn't stop the list from following, which an exact test would do. The price is that a reader whose last visible row is half cut off is still carried along by the next message, and I think that is what most people expect.

Holding still is only half of a usable answer, since the reader would then have no sign that anything new has come in. I count the rows appended while not following and show the number in a small badge over the bottom of the list. Its text is a down arrow and a number, so it needs no translated string, and beyond 99 it reads 99+ so that it stays narrow.

The count should also shrink as the reader moves down by hand. On each real scroll I compute the rows below the last visible one and take the smaller of that and the current count. Continuing the example, three messages arrive while the reader is at position 20: there are 43 rows, the list stays put, and the badge shows 3. When they scroll until position 40 is visible, 42 minus 40 leaves 2, so the badge shows 2. At position 42 nothing is left below, the badge goes away and following resumes. Scrolling up again from position 40 would not raise the number, because the minimum keeps it at 2.

Everything that should end at the newest row goes through one method, `jumpToLatest`: it turns following on, clears the count, hides the badge and scrolls to the last index. `setChatData` uses it, so a history of 12 items still ends at position 11 and no count survives for rows that have been replaced. The tap on the badge uses it too. For an empty list it passes -1, exactly as the present line does, so that case is no different from today.

Closing the chat needs thought. Today messages that arrive while it is hidden still move the list to the end, so reopening after some activity shows the newest row. If the flag stayed off after closing, hidden messages would pile up in the badge and the chat would reopen in the middle of old rows. I want closing to end the reading session, so the row tap and the hide branch of `isShow` both go through `closeChat`, which hides and then jumps to the latest. One visible consequence is that a reader who closes while scrolled up finds the newest row on return even if nothing arrived in between.

I leave the repeated show event alone. Resetting on show would look like the simpler place, but a second show event while the chat is already open would then yank the reader down, which is the very thing I am removing. If some other code hides the slice without an event, the position and count would simply survive until the next open; whether anything does that still has to be checked, though it does no damage.

Order inside `init` matters. `observe` can deliver an already stored value immediately when the activity is active, and `setChatData` now touches the badge as well as the adapter. The badge therefore has to be created before the observer is attached, next to the adapter, otherwise that early delivery would hit a null view.

There is a second constraint from the same method. Further down, a `ConstraintSet` clones `chatLayout`, and cloning throws if any child has no id. Since the badge is a child by then, it gets a generated id. Its own constraints tie it to the bottom and both sides of `rv_chat`, and the clone carries them over along with its hidden state, so applying the set does not disturb it. I build the view in code instead of changing the layout resource, which keeps the feature in one place.

The public surface doesn't move: `GameActivity` creates the slice with the no-argument constructor, and `handleMessage` keeps its signature. A message written by the reader themself is counted like any other while they are scrolled up; telling it apart would need the current user's id, and I don't want to guess where that comes from. If the list grows without a scroll so that the last row appears, the badge stays until the next scroll or tap, which I accept.

A test should pin down the transitions rather than the looks. At the end, one message leaves the list on the new last row with no badge. Scrolled up, three messages leave the position alone and show 3, and a partial scroll down lowers that number. A badge tap, a fresh history and a close each clear the count and return to the last row. Two messages handled back to back before a layout must both be followed, because that is the case the flag exists for, and the hundredth unseen message should read 99+.

@@ -2,14 +2,19 @@
  * Shows the game room's chat as a scrolling list that starts hidden and is shown or hidden by
  * GameChatShowEvent. init builds the list and adapter, asks the view model to load the chat
  * history and observes chatMessagesLiveData, which replaces the whole list. Each room or game
- * message received on the main thread is appended one at a time through handleMessage. Both paths
- * scroll to the last row so the newest message stays in view. A tap on an avatar posts an event
- * that opens a user card, and a tap on any other part of a row hides the chat and posts a mask
- * click.
+ * message received on the main thread is appended one at a time through handleMessage. A new
+ * history always scrolls to the last row. An appended message does so only while the reader is at
+ * the end of the list; after scrolling up the list holds still and a badge counts the messages
+ * waiting below, and a tap on the badge returns to the newest one. Closing the chat also returns
+ * to the newest message. A tap on an avatar posts an event that opens a user card, and a tap on
+ * any other part of a row hides the chat and posts a mask click.
  */
 package com.fenmelor.game.slice;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -46,15 +51,27 @@
 public class GameChatSlice extends GameViewModelSlice {
     private ConstraintLayout chatLayout;
     private GameChatAdapter chatAdapter;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xB3000000;
+
     private RecyclerView chatList;
+    private LinearLayoutManager chatLayoutManager;
+    private TextView unseenBadge;
+    // True while new messages should pull the list to the last row. Only real scrolling away from
+    // the end turns it off.
+    private boolean followLatest = true;
+    // Messages appended while followLatest was off and not yet scrolled into view.
+    private int unseenCount;
 
     /**
      * Replaces every row with the observed list and then scrolls to the last index; for a list of
-     * 12 items that is position 11.
+     * 12 items that is position 11. The rows behind any unseen count are gone by then, so the
+     * count starts again from zero.
      */
     private void setChatData(List<GameChatUiBean> list) {
         chatAdapter.setNewData(list);
-        chatList.scrollToPosition(chatAdapter.getData().size() - 1);
+        jumpToLatest();
     }
 
     /**
@@ -77,12 +94,57 @@
 
     /**
      * Turns one message into a row through GameChatUiBean.getBean, appends it after whatever
-     * setChatData last loaded and scrolls to the new last row.
+     * setChatData last loaded and scrolls to the new last row if the reader is at the end.
+     * Otherwise the list stays where it is and the message is added to the unseen count.
      */
     public void handleMessage(RoomContentMessage message) {
         GameChatUiBean uiBean = GameChatUiBean.getBean(message);
         chatAdapter.addData(uiBean);
+        if (followLatest) {
+            jumpToLatest();
+        } else {
+            unseenCount++;
+            updateUnseenBadge();
+        }
+    }
+
+    /**
+     * Scrolls to the last row, clears the unseen count and follows new messages again.
+     */
+    private void jumpToLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        updateUnseenBadge();
         chatList.scrollToPosition(chatAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Hides the chat and returns it to the newest message, so that it never reopens in the middle
+     * of older rows.
+     */
+    private void closeChat() {
+        hide();
+        jumpToLatest();
+    }
+
+    /**
+     * Works out from the last visible row whether the reader is at the end, and takes the rows
+     * that have come into view off the unseen count. With 43 rows and position 40 visible, at
+     * most 2 messages can still be unseen.
+     */
+    private void onChatScrolled(int dy) {
+        // RecyclerView also reports a distance of 0 after a layout pass, which is not the reader
+        // moving.
+        if (dy == 0) {
+            return;
+        }
+        int lastPosition = chatAdapter.getData().size() - 1;
+        int rowsBelow = Math.max(lastPosition - chatLayoutManager.findLastVisibleItemPosition(), 0);
+        followLatest = rowsBelow == 0;
+        if (rowsBelow < unseenCount) {
+            unseenCount = rowsBelow;
+            updateUnseenBadge();
+        }
     }
 
     @Override
@@ -90,23 +152,31 @@
         registerEvent();
         chatLayout = mRootView.findViewById(R.id.layout_chat_view);
         chatList = mRootView.findViewById(R.id.rv_chat);
-        chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter has to exist before the observer is attached, because setChatData and
-        // handleMessage both write through it.
+        chatLayoutManager = new LinearLayoutManager(getActivity());
+        chatList.setLayoutManager(chatLayoutManager);
+        // The adapter and the badge have to exist before the observer is attached, because
+        // setChatData and handleMessage both write to them.
         chatAdapter = new GameChatAdapter(new ArrayList<>());
         chatList.setAdapter(chatAdapter);
+        addUnseenBadge();
         // History is requested before observing. LiveData then delivers the loaded list to
         // setChatData, including a value that was set before the observer was added, once the
         // activity is active.
         mViewModel.loadChatMessages();
         mViewModel.chatMessagesLiveData.observe(getActivity(), this::setChatData);
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onChatScrolled(dy);
+            }
+        });
         chatAdapter.setOnItemChildClickListener(this::onChatItemChildClick);
         // A plain row tap counts as a tap outside the chat: it hides this slice and posts
         // MaskClickEvent.
         chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                hide();
+                closeChat();
                 EventBus.getDefault().post(new MaskClickEvent());
             }
         });
@@ -127,7 +197,7 @@
             if (chatShowEvent.isShow()) {
                 show();
             } else {
-                hide();
+                closeChat();
             }
         }
     }
@@ -192,4 +262,49 @@
     protected int getLayoutId() {
         return R.layout.layout_game_chat;
     }
+
+    /**
+     * Builds the badge, hidden at first, centred over the bottom edge of the list. A tap on it
+     * jumps to the newest message.
+     */
+    private void addUnseenBadge() {
+        unseenBadge = new TextView(getActivity());
+        // ConstraintSet.clone in init rejects a layout that has a child without an id.
+        unseenBadge.setId(View.generateViewId());
+        unseenBadge.setTextColor(Color.WHITE);
+        unseenBadge.setTextSize(12);
+        int horizontal = ScreenUtil.dp2px(12);
+        int vertical = ScreenUtil.dp2px(4);
+        unseenBadge.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(ScreenUtil.dp2px(12));
+        unseenBadge.setBackground(background);
+        unseenBadge.setVisibility(View.GONE);
+        unseenBadge.setOnClickListener(view -> jumpToLatest());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = R.id.rv_chat;
+        params.endToEnd = R.id.rv_chat;
+        params.bottomToBottom = R.id.rv_chat;
+        params.bottomMargin = ScreenUtil.dp2px(8);
+        chatLayout.addView(unseenBadge, params);
+    }
+
+    /**
+     * Shows a down arrow with the unseen count, or hides the badge when nothing is unseen.
+     */
+    private void updateUnseenBadge() {
+        if (unseenCount == 0) {
+            unseenBadge.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseenCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(unseenCount);
+        unseenBadge.setText("\u2193 " + count);
+        unseenBadge.setVisibility(View.VISIBLE);
+    }
 }
